The sound effects picker marks the selected effect, but always opens at the top of the list. If the current effect is a ringtone far down, nothing on the first screen shows what is selected, and the user has to scroll to find it. When the screen opens, the list should move to the selected row by itself, with a little of the list above it still in view. This should happen at most once, only after the asset rows have loaded or failed, and never after the user has scrolled away from the top or tapped a sound.

SoundEffectsContent puts all its rows into one LazyColumn, which is given only a Modifier.fillMaxSize() and no list state of its own. Each row receives isSelected from an equality check against uiState.selectedEffect, so the mark itself is right. Nothing connects that mark to the scroll position, however, and a freshly opened list starts at row 0. The header comment gives the order as asset rows, an add-sound row, a section header and then ringtones. A selected ringtone is therefore the selection most likely to be off screen.

The obvious shortcut is to pass an initial index to rememberLazyListState. That value is only used when the state is first created, and at that moment the assets are probably still loading, so the right index is not known yet. I therefore need to react to later states, which a LaunchedEffect keyed on the selected row's index does. It runs again when the index goes from unknown to known, and it does not restart merely because isPlaying changes.

The index has to be counted in the same way as the rows are emitted. For SuccessState I look for the selection among the assets and use its position directly. Otherwise the asset count is the offset, followed by the add-sound row and the header, and then the position in uiState.ringtones. For ErrorState the asset part is a single row. I put this in a private function, selectedRowIndex, and use the same == comparison as the rows, so that the list cannot move to a row that is not the marked one.

While the assets are neither loaded nor failed, the function returns null even if the selected ringtone is already known. Moving then would be premature: the spinner row would be replaced by however many assets arrive, and the ringtone would slide down away from the position I had just chosen. Null also covers an effect that is in neither list, including the case where nothing is selected. If the ringtones arrive after the assets, the index becomes non-null at that point and the effect runs then.

Take 12 loaded assets and a selected ringtone at position 30 in its list. With the present code the list opens at row 0 and the ringtone is somewhere below. With the new code the index is 12 + 2 + 30 = 44, and the list scrolls to row 42, which leaves two rows above the selected one. If the assets failed to load, the same ringtone has index 1 + 2 + 30 = 33, and the list scrolls to row 31.

Now take a selected asset at position 1. Its index is 1, the target is 1 - 2 coerced to 0, and the list stays where it is today. An asset at position 5 makes the list start at row 3, even on a tall screen where row 5 would have been visible anyway. I considered checking layoutInfo first and skipping that move. But the effect can run before the new rows are measured, so the check could read the layout of the loading state. A fixed margin of two rows gives the same result every time, and I prefer that here.

The move must not fight the user. If someone scrolls while the assets load, firstVisibleItemIndex or firstVisibleItemScrollOffset is no longer 0, and the effect then marks the selection as handled without scrolling. Tapping a row needs its own treatment. If nothing was selected before, a tap probably makes the view model publish a selection, the index turns from null into a number, and the list would jump under the user's finger. Both row click handlers therefore set the flag before they call onAudioClicked or onRingtoneClicked, and those callbacks still receive the same asset or ringtone.

I keep the flag in rememberSaveable because rememberLazyListState also saves its position. With a plain remember, a user who had returned to the top before rotating the device would be thrown down to the selection again. I use scrollToItem instead of the animated variant, because the list should simply appear in the right place when it opens.

The signature of SoundEffectsContent does not change, so existing callers compile as before. Two comments do need mending: the header and the KDoc both call the composable stateless, which no longer holds once it owns a scroll position and a flag. The new wording says that it keeps only this for itself.

A Compose test should open the content with enough assets and a late ringtone selected, and assert that the ringtone's row is displayed. It should also start in a loading state and switch to SuccessState, to pin down that the move waits for the assets. Two further cases matter: a tap with no earlier selection must leave firstVisibleItemIndex unchanged, and a list the user has already scrolled must stay put when loading finishes.

@@ -1,9 +1,10 @@
 /*
  * Renders the sound effects picker. SoundEffectsScreen gets a SoundEffectsViewModel built with the
  * effect type, forwards lifecycle events to it, collects its uiState, and hands that state plus
- * the view model's handlers to the stateless SoundEffectsContent. The content then lists the
- * loaded audio assets (or an error or loading row), an add-sound row, a section header and the
- * ringtones. The row equal to the selected effect is marked as selected.
+ * the view model's handlers to SoundEffectsContent. The content then lists the loaded audio
+ * assets (or an error or loading row), an add-sound row, a section header and the ringtones. The
+ * row equal to the selected effect is marked as selected, and the list moves to it once after
+ * opening.
  */
 package app.actions
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,9 +136,34 @@
     )
 }
 
-/**
- * Stateless rendering of one SoundEffectsUiState; every callback defaults to a no-op, so callers
- * may pass only the handlers they need.
+// The add-sound row and the section header.
+private const val ROWS_BETWEEN_ASSETS_AND_RINGTONES = 2
+
+// Rows kept in view above the selected one when the list moves to it.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Index of the selected effect's row, counted in the order SoundEffectsContent emits its rows.
+ * Null while the assets are neither loaded nor failed, and when no row equals the selected effect.
+ */
+private fun selectedRowIndex(uiState: SoundEffectsUiState): Int? {
+    val assetRowCount = when (val assetsState = uiState.assetsState) {
+        is SuccessState -> {
+            val assetIndex = assetsState.assets.indexOfFirst { it == uiState.selectedEffect }
+            if (assetIndex >= 0) return assetIndex
+            assetsState.assets.size
+        }
+        is ErrorState -> 1
+        else -> return null
+    }
+    val ringtoneIndex = uiState.ringtones.indexOfFirst { it == uiState.selectedEffect }
+    if (ringtoneIndex < 0) return null
+    return assetRowCount + ROWS_BETWEEN_ASSETS_AND_RINGTONES + ringtoneIndex
+}
+
+/**
+ * Renders one SoundEffectsUiState and keeps only the scroll position for itself; every callback
+ * defaults to a no-op, so callers may pass only the handlers they need.
  */
 @Composable
 fun SoundEffectsContent(
@@ -146,6 +177,20 @@
 ) {
     // System back goes to the same handler as the top bar's back action.
     BackHandler(onBack = onBackClicked)
+
+    // The list moves to the selected row at most once, and not after the user has scrolled away
+    // from the top or tapped a sound.
+    val listState = rememberLazyListState()
+    var isSelectionHandled by rememberSaveable { mutableStateOf(false) }
+    val selectedRow = selectedRowIndex(uiState)
+    LaunchedEffect(selectedRow) {
+        if (selectedRow == null || isSelectionHandled) return@LaunchedEffect
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.scrollToItem((selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+        isSelectionHandled = true
+    }
+
     AppScaffold(
         topBar = {
             ScreenTopBar(
@@ -156,7 +201,8 @@
         }
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
             // The asset rows depend on the load state: SuccessState gives one row per asset,
             // ErrorState a single error row whose OK label retries, and any other AssetsState the
@@ -167,7 +213,10 @@
                         effect = asset,
                         isSelected = asset == uiState.selectedEffect,
                         isPlaying = uiState.isPlaying,
-                        onClick = { onAudioClicked(asset) }
+                        onClick = {
+                            isSelectionHandled = true
+                            onAudioClicked(asset)
+                        }
                     )
                 }
                 is ErrorState -> item {
@@ -186,7 +235,10 @@
                     effect = ringtone,
                     isSelected = ringtone == uiState.selectedEffect,
                     isPlaying = uiState.isPlaying,
-                    onClick = { onRingtoneClicked(ringtone) }
+                    onClick = {
+                        isSelectionHandled = true
+                        onRingtoneClicked(ringtone)
+                    }
                 )
             }
         }
